The button handler for content types runs the character design buttons and the friend and ignore dialog buttons through one long else-if chain. Each design branch repeats its own range and parity test, and the dialog types it opens (1, 2, 4, 5) are bare numbers that must agree with the Enter handling elsewhere. Restructure it so design buttons and dialog buttons are handled apart and the dialog types are named. Every button must behave exactly as it does today.

Today `allow` reads `widget.contentType` and walks one chain of eight conditions. Four ranges cover the design screen: 300 to 313, 314 to 323, 324 or 325, and 326. Four single values open dialogs: 201, 202, 501 and 502. Anything else falls to `return true`, and every handled branch drops through to the shared `return false`. The chain works, but two unrelated jobs are interleaved. The first two design ranges each recompute `(type & 1) == 1` and restate their own lower bound. The dialog branches pass 1, 2, 4 and 5 as unexplained literals. Those numbers are dialog types that the input handling elsewhere probably switches on, so a typo here would open the wrong dialog without any error.

I want the design screen's buttons to be one block. Its types are contiguous from 300 to 326, so a single range test in `allow` can hand them to a private helper and return false. Inside that helper the parity is computed once as `next`. Because the ranges are tried in ascending order, each branch only needs an upper bound: `type <= 313`, `type <= 323`, `type <= 325`, and the rest is 326. The dialog buttons become a switch on the four content types, with the default returning true. The dialog types get private named constants next to `APPEARANCE`, with a comment tying them to the Enter dialogs.

I considered a table that maps content type to dialog type and title. It would force `TerrainTools.addIgnoreTitle`, which lives in another class, into a static array here, and it hides the simple control flow for only four entries. A switch keeps each case readable and keeps the titles where they already are. I also considered renaming the title fields, but other code may rely on those names, so they stay.

The signature of `allow`, including the unused `guard` argument, stays as it is. The `ActionHandler` call `allow(7423, objDef)` must keep compiling and getting the same booleans. `APPEARANCE` keeps its value, since the stand-in packet tables and the design test key on it. The packet sent for 326 goes out in the same order: `beginPacket(APPEARANCE, -14044)` and then `writeTo`, so the recorded size of 13 is unaffected. The constants are private, and the dialog values written to `DialogSettings.dialogType` are unchanged, so nothing outside sees a difference.

Some examples show the results are identical. Content type 311 today matches the first range and calls `cycleOption((311 - 300) / 2, 0, true)`, which is `cycleOption(5, 0, true)`. Under the new lines it passes `type <= 326`, then `type <= 313`, with `next` true, and the call is the same. Type 316 gives `stepValue(false, -100, 1)` both ways. Type 502 today calls `openDialog(5, removeIgnoreTitle)`. It now reaches `case 502` and calls `openDialog(REMOVE_IGNORE, ...)` with `REMOVE_IGNORE` equal to 5. Types 327 and 200 miss both the range and every case and return true, as before. The edges are the range ends 300 and 326. Type 300 cycles part 0 backwards, and 326 sends the appearance.

A test should press every content type from 300 to 326 plus 201, 202, 501, 502 and a few neighbours such as 299, 327 and 500. It should assert the returned boolean and, for the dialogs, the resulting `DialogSettings.dialogType`. The existing appearance packet test pins down 326. The comment on `openDialog` gains a pointer to the named types so the two stay in step.

@@ -5,6 +5,12 @@
 
 	// The client's appearance packet: the design screen's choice as ModelCache.writeTo writes it.
 	static final int APPEARANCE = 101;
+
+	// The dialog types (BackgroundLoader.processInput's Enter) that the friend and ignore buttons open.
+	private static final int ADD_FRIEND = 1;
+	private static final int REMOVE_FRIEND = 2;
+	private static final int ADD_IGNORE = 4;
+	private static final int REMOVE_IGNORE = 5;
 
 	// A button with a content type (ActionHandler's option 49): false where the client acts on it
 	// itself, true where the button packet goes to the server. Content types 201 and 202 open the
@@ -17,31 +23,46 @@
 	// appearance.
 	static boolean allow(int guard, ObjectDef widget) {
 		int type = widget.contentType;
-		if (type >= 300 && type <= 313) {
-			DisplayFlags.designAppearance.cycleOption((type - 300) / 2, 0, (type & 1) == 1);
-		} else if (type >= 314 && type <= 323) {
-			DisplayFlags.designAppearance.stepValue((type & 1) == 1, -100, (type - 314) / 2);
-		} else if (type == 324 || type == 325) {
+		if (type >= 300 && type <= 326) {
+			design(type);
+			return false;
+		}
+		switch (type) {
+		case 201:
+			openDialog(ADD_FRIEND, addFriendTitle);
+			return false;
+		case 202:
+			openDialog(REMOVE_FRIEND, removeFriendTitle);
+			return false;
+		case 501:
+			openDialog(ADD_IGNORE, TerrainTools.addIgnoreTitle);
+			return false;
+		case 502:
+			openDialog(REMOVE_IGNORE, removeIgnoreTitle);
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// One of the design screen's buttons, 300 to 326: the odd type of each kit or colour pair
+	// steps forward, the even one back.
+	private static void design(int type) {
+		boolean next = (type & 1) == 1;
+		if (type <= 313) {
+			DisplayFlags.designAppearance.cycleOption((type - 300) / 2, 0, next);
+		} else if (type <= 323) {
+			DisplayFlags.designAppearance.stepValue(next, -100, (type - 314) / 2);
+		} else if (type <= 325) {
 			DisplayFlags.designAppearance.setFemale(-1, type == 325);
-		} else if (type == 326) {
+		} else {
 			Graphics2.outBuffer.beginPacket(APPEARANCE, -14044);
 			DisplayFlags.designAppearance.writeTo(Graphics2.outBuffer, 0);
-		} else if (type == 201) {
-			openDialog(1, addFriendTitle);
-		} else if (type == 202) {
-			openDialog(2, removeFriendTitle);
-		} else if (type == 501) {
-			openDialog(4, TerrainTools.addIgnoreTitle);
-		} else if (type == 502) {
-			openDialog(5, removeIgnoreTitle);
-		} else {
-			return true;
 		}
-		return false;
 	}
 
-	// The dialog box over the chat box, as ActionHandler's option 3 opens it: its type, an empty
-	// entry and a title.
+	// The dialog box over the chat box, as ActionHandler's option 3 opens it: its type (one of the
+	// dialog types above), an empty entry and a title.
 	private static void openDialog(int type, u title) {
 		ModelData.inputState = 0;
 		Combat.redrawFlag = true;
